The debit-account edit form only says whether it is complete or not. When fieldsOk is false, the screen cannot tell which of the eight required inputs is holding it back, so it can block the user but cannot point at the bank, the agency number or the expiration day that still needs attention. The view model should also tell the screen which required fields are missing, refreshed every time the form is checked and following the same rules as the completeness flag. fieldsOk itself must keep giving the results it gives today, and existing callers must keep working unchanged.

validateAllFields joins eight conditions with && and stores the result in _fieldsOk. Seven of them look at text fields and reject an empty string, and the eighth rejects an expirationDaySelected of 0. The individual answers exist only while the expression is evaluated, and a single Boolean survives. A screen that observes fieldsOk can therefore enable or disable a button, but it has nothing to base a hint on.

The gap matters most when the user did not cause it. The comment on setBanksToValidate says that an empty list, or no match for the model's bank, clears the selection and makes fieldsOk false. In that case the user may see a form that looks filled in and still cannot be sent. The screen could inspect the observables itself, but it would then hold a second copy of the rules, and that copy could drift from this one.

I want the view model to publish the list of missing fields through a second LiveData, missingFields, next to fieldsOk. Each entry is a value of a small nested enum, DebitField, with one constant for each of the eight conditions. An enum suits this better than message strings, because wording and highlighting belong to the screen. It also suits this better than eight separate Boolean observables, because one list changes as a unit and is easy to compare in a test.

The alternative of leaving the && expression alone and computing the list beside it is tempting, since it would not touch fieldsOk at all. However, it would state every rule twice in one function, and a later change to one copy could leave a false flag with an empty list. I prefer to have one check per field, in a private isMissing function, and to derive both values from it: the list is every DebitField that isMissing accepts, and fieldsOk is true exactly when that list is empty.

The results of fieldsOk have to stay as they are, including for null. The present text conditions read ?.isEmpty() != true, so a null field passes and only an empty string fails. The exact negation is ?.isEmpty() == true, which is false for null, so a null field is not reported as missing. The day condition != 0 becomes == 0. Treating null or blank text as missing might be sensible, but it would change when the form counts as complete, and that is not the request here. The comment about null moves to isMissing, where the rule now lives.

Take expiration day 10, every text field non-empty and agencyNumber equal to "". Under the present lines the chain fails at the agency condition, and fieldsOk becomes false with no further detail. Under the new lines missingFields holds only AGENCY_NUMBER and fieldsOk is still false. If agencyNumber is then "1234" and validateAllFields runs again, the present lines give true, and the new lines give an empty list and true.

Now take a form where all seven text fields are "" and the day is 0. The present expression stops at the bank condition and yields false. The new code checks all eight fields and yields all eight constants, along with the same false. The list follows the declaration order of DebitField, which I keep the same as the order of the present conditions, so a screen that wants only one hint can take the first entry and get a stable answer.

The starting state needs a decision. _fieldsOk starts as false before any check has run, and an initially empty missing list would contradict that by suggesting that nothing is missing. I therefore give missingFields no initial value, so its observers hear nothing until the first validation, and the comment says so. Listing all eight fields at the start would claim a check that never happened.

The order of the two assignments matters as well. Setting a LiveData value can notify active observers synchronously, so an observer of fieldsOk that reads missingFields.value should find the list from the same check. For that reason the list is set before the flag. Both are set on the thread that already has to set _fieldsOk, so callers face no new threading condition. The fragment calls validateAllFields, setBankSelected and setBanksToValidate with their present signatures, and none of those signatures change. It probably needs its own follow-up to observe the list and show the hints.

The file comment and the comment on setBanksToValidate describe only fieldsOk as the outcome, so both should mention the list too. A test should pin down the agency case above, expiration day 0 as the only gap, a null text field that is not reported, and the absence of a value before the first validation. It should also assert after each check that fieldsOk is true exactly when the list is empty. One more case should pass an empty bank list to setBanksToValidate and expect BANK among the missing fields.

@@ -4,7 +4,8 @@
  * the current payment model through setPaymentMethodModel first, because setBanksToValidate
  * matches the list that fetchBanks loads against that stored model's bank code.
  * setPaymentMethodModel, setBanksToValidate and setBankSelected all end in validateAllFields,
- * which drives fieldsOk. updateDebitPaymentMethod builds the request from the fields and the
+ * which drives fieldsOk and missingFields.
+ * updateDebitPaymentMethod builds the request from the fields and the
  * stored model, reports its progress through stateView and puts the server's message in
  * paymentMethodUpdateMessage.
  */
@@ -63,6 +64,13 @@
      */
     private val _fieldsOk = MutableLiveData(false)
     val fieldsOk: LiveData<Boolean> get() = _fieldsOk
+
+    /**
+     * The fields that keep fieldsOk false, in the order DebitField declares them. Has no value
+     * until validateAllFields runs, and is empty once the form is complete.
+     */
+    private val _missingFields = MutableLiveData<List<DebitField>>()
+    val missingFields: LiveData<List<DebitField>> get() = _missingFields
 
     @VisibleForTesting
     val paymentMethodModel = MutableLiveData<PaymentMethodModel>()
@@ -152,23 +160,34 @@
         }
     }
 
+    /**
+     * Recomputes missingFields and fieldsOk from the same per-field check.
+     */
+    fun validateAllFields() {
+        // For example, expiration day 10 with every text field non-empty gives an empty list and
+        // true; if only the agency number is empty, it gives [AGENCY_NUMBER] and false.
+        val missing = DebitField.values().filter { isMissing(it) }
+        // Set before fieldsOk, so an observer of fieldsOk can read the list of the same check.
+        _missingFields.value = missing
+        _fieldsOk.value = missing.isEmpty()
+    }
+
     // A null field is not treated as empty; only an empty string fails the check.
-    fun validateAllFields() {
-        // For example, expiration day 10 with every text field non-empty gives true; an empty
-        // agency number or day 0 gives false.
-        _fieldsOk.value = (bankCodeSelected.get()?.isEmpty() != true &&
-                fieldFullName.get()?.isEmpty() != true &&
-                expirationDaySelected.get() != 0 &&
-                accountTypeSelected.get()?.isEmpty() != true &&
-                accountNumber.get()?.isEmpty() != true &&
-                accountDigit.get()?.isEmpty() != true &&
-                agencyNumber.get()?.isEmpty() != true &&
-                (documentId.get()?.isEmpty() != true))
+    private fun isMissing(field: DebitField): Boolean = when (field) {
+        DebitField.BANK -> bankCodeSelected.get()?.isEmpty() == true
+        DebitField.FULL_NAME -> fieldFullName.get()?.isEmpty() == true
+        DebitField.EXPIRATION_DAY -> expirationDaySelected.get() == 0
+        DebitField.ACCOUNT_TYPE -> accountTypeSelected.get()?.isEmpty() == true
+        DebitField.ACCOUNT_NUMBER -> accountNumber.get()?.isEmpty() == true
+        DebitField.ACCOUNT_DIGIT -> accountDigit.get()?.isEmpty() == true
+        DebitField.AGENCY_NUMBER -> agencyNumber.get()?.isEmpty() == true
+        DebitField.DOCUMENT_ID -> documentId.get()?.isEmpty() == true
     }
 
     /**
      * Keeps the model's bank only if its code appears in data; an empty list or no match clears
-     * the selection, which makes fieldsOk false. Returns the code left selected.
+     * the selection, which makes fieldsOk false and puts BANK in missingFields. Returns the code
+     * left selected.
      */
     fun setBanksToValidate(data: List<BankModel>): String? {
         if (data.isNotEmpty()) {
@@ -220,4 +239,18 @@
         )
     }
 
+    /**
+     * The required inputs of the form, in the order missingFields reports them.
+     */
+    enum class DebitField {
+        BANK,
+        FULL_NAME,
+        EXPIRATION_DAY,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_DIGIT,
+        AGENCY_NUMBER,
+        DOCUMENT_ID
+    }
+
 }
